The make-up detail screen tells other screens about a new status only for the value it assumes right after a cancel, a not-needed or a lesson pick. If the reload that follows brings a different status from the server, this screen shows it but nobody else hears of it. A pick that returns before any detail has loaded is never announced at all. Other screens should be told whenever the status shown here moves away from what they were last told. The first ordinary load should stay quiet, and every announcement made today must still be made.

The screen handles a finished operation in two steps. It edits the cached presenter.detail, redraws it and posts a MakeupStatusChangedEvent with a status written as a literal: 0 after cancel, 4 after not-needed, 1 after a lesson pick. Then it calls presenter.fetchDetailData(true), so that server data replaces the guess. The event belongs entirely to the first step. Whatever the second step brings back goes through showDetail, which binds the views and the buttons and posts nothing.

That leaves the correction half done. The reload exists because the local guess can be wrong, yet only this screen benefits when it is. The main make-up screen and the search list both open this one with just a student user id and a lesson id, so they probably depend on the event to keep their own rows right. If the server disagrees with the guess, they keep the guess.

Take a pick on a lesson whose status is 0. onActivityResult sets status to 1, redraws and posts an event carrying 1. Suppose the silent reload then returns 3, which can probably happen if the chosen lesson already lies in the past. Today showDetail draws 3 here and the last event anyone has received still says 1. With the change, the same reload reaches showDetail with 3 while the remembered status is 1, so a second event carrying 3 goes out.

There is a second hole in the same place. All three posts sit inside presenter.detail?.let, so without a cached detail there is no event. The buttons are bound from a loaded model, so cancel and not-needed are unlikely to meet that. A pick can: if the system destroys this activity while the pick screen is on top, the recreated one may receive onActivityResult before its first load has finished. Today the detail is null, the edit and the event are both skipped, and the reload that later shows status 1 stays silent. I want that pick announced as soon as there is a model to announce it from.

Both holes have one cause: posting is tied to the local edit, when it should be tied to what the screen shows. showDetail is where every model passes, whether edited locally or delivered by a load, so the decision belongs at its end. I add publishStatus there, after bindOperateButtons. The order seen today, redraw first and event second, therefore holds for local edits as well.

To decide, publishStatus needs to know what others were last told. I keep that as a plain nullable Int, publishedStatus. Comparing with the previous presenter.detail looks tempting but does not work, because the local edits change that same object in place, and the presenter has probably swapped in the new model by the time showDetail runs. A separate copy of the number is immune to both.

The first load needs care. At that moment publishedStatus is null, and I have no idea which status the opening screen displays, because it passes only ids. Posting on every first load would send a change event each time someone merely looks at a lesson. So a null value means the status is recorded and nothing is posted. A row that was already stale before this screen opened stays stale, as it does now, and I accept that limit.

Comparison alone would lose an event that exists today. Re-arranging a lesson that is already arranged goes from 1 to 1, and the present code still posts 1 after the pick. A receiver may use that to refresh its row, so I must not swallow it. For that reason a finished operation sets publishPending, and publishStatus posts whenever that flag is up, whether or not the number moved. With status 1, a new pick and a server answer of 1, exactly one event goes out both before and after: the local redraw posts it, and the reload then finds 1 equal to 1.

The same flag closes the null case. If there is no detail to edit, nothing calls showDetail yet, so publishPending stays set until the next load arrives, and that load posts its own status even though publishedStatus is still null. For the recreated activity above, with a server answer of 1, that means one event carrying 1 where there is none today. If the load from onCreate and the silent reload both arrive, the first one posts and clears the flag, and the second posts only if its status differs.

The three operation paths now share the same steps: raise the flag, edit the detail if there is one, redraw it, reload silently. I put those into applyOperation, which takes the field changes as a lambda, so each caller states only what is particular to it. Leaving three copies and adding a flag assignment to each would work, but forgetting the flag in a later fourth copy would be an easy mistake. The fields changed stay as they are: status and adjustLesson for cancel, status alone for not-needed, and status, adjustSignInStatus and adjustLesson for a pick.

In onActivityResult I read the extra with a nullable cast. A missing extra gives null and leads to a plain silent reload, as now, and an extra of the wrong type still fails on the cast instead of being ignored. Without a picked lesson I do not raise publishPending, because today such a result announces nothing. If the reload shows that the status did move from a known value, the comparison catches it anyway.

Inside publishStatus I store the new status and clear the flag before posting. If a receiver reacts at once and its reaction ends in another redraw here, that inner call already sees the settled values and cannot post the same event twice. The event's arguments keep their order: lesson id, student user id, status. The status now comes from the model, which matches the old literals right after a local edit.

One consequence deserves a check: receivers can now get statuses that this screen never posted before, such as 3 or 2. The event carries an ordinary Int, and a list has to draw those rows anyway after its own load, so they probably cope, but the handlers should be read once with that in mind. An older load that finishes late could also bring back an earlier status. That would be announced and then corrected by the next load, so others follow the same sequence this screen displays.

Tests should count events and look at their status. A first load with any status posts nothing. Cancel posts 0 once, and a reload returning 0 adds none. A pick followed by a reload returning 3 posts 1 and then 3. A pick from 1 to 1 posts once. A pick with no detail loaded posts once, on the first model to arrive, with that model's status. A failed silent reload should add no event, provided, as I expect, that path never reaches showDetail.

@@ -5,7 +5,8 @@
  * showDetail fills the header, the lesson rows and the buttons; showLoadError picks an error
  * layout; showStateChanged reacts to finished operations. After cancel, not-needed or a lesson
  * pick, the cached presenter.detail is edited and redrawn at once, a MakeupStatusChangedEvent is
- * posted, and a silent reload then replaces it with server data.
+ * posted, and a silent reload then replaces it with server data. If a load brings a status other
+ * than the one last posted, the event is posted again with the loaded status.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.makeup.detail
 
@@ -59,6 +60,18 @@
     private lateinit var presenter: MakeupDetailPresenter
 
     /**
+     * The status other screens are taken to know: the first one loaded, then the last one shown.
+     * It is a copy because the cached detail is edited in place. Null until a detail is shown.
+     */
+    private var publishedStatus: Int? = null
+
+    /**
+     * Set when an operation has finished, so the next shown detail is posted even if its status
+     * is unchanged or no detail was loaded before.
+     */
+    private var publishPending = false
+
+    /**
      * Inflates the layout as a side effect and always reports the parameters as valid, even when
      * the id extras are missing.
      */
@@ -111,34 +124,20 @@
             5 -> {
                 ToastUtil.showShortResId(R.string.txe_makeup_cancel_success)
 
-                // The detail may still be null if no load has finished, and then only the toast
-                // and the reload happen.
-                presenter.detail?.let {
+                applyOperation {
                     it.status = 0
                     // A fresh lesson model replaces the adjusted lesson, so showDetail hides the
                     // adjusted row unless that model's id is above zero.
                     it.adjustLesson = TXELessonDetailModel()
-                    showDetail(it)
-
-                    // The event carries the original lesson id, the student's user id and the new
-                    // status, so other screens can update without reloading.
-                    EventUtils.postEvent(MakeupStatusChangedEvent(it.lesson.id, it.student.userId, 0))
-                }
-
-                presenter.fetchDetailData(true)
+                }
             }
             4 -> {
                 ToastUtil.showShortResId(R.string.txe_makeup_not_need_success)
 
-                presenter.detail?.let {
+                applyOperation {
                     // Status 4 makes bindOperateButtons show only the single re-arrange button.
                     it.status = 4
-                    showDetail(it)
-
-                    EventUtils.postEvent(MakeupStatusChangedEvent(it.lesson.id, it.student.userId, 4))
-                }
-
-                presenter.fetchDetailData(true)
+                }
             }
             else -> {
                 ToastUtil.showShortResId(R.string.tx_operate_success)
@@ -191,8 +190,9 @@
     }
 
     /**
-     * Every call redraws the whole screen from the model, so the local edits in showStateChanged
-     * and onActivityResult only need to change fields and call this again.
+     * Every call redraws the whole screen from the model, so applyOperation only needs to change
+     * fields and call this again. Loaded and locally edited details both pass through here, which
+     * is why other screens are told about the status at the end.
      */
     override fun showDetail(model: TXEMakeupDetailModel) {
         findViewById<View>(R.id.layout_loading).visibility = android.view.View.GONE
@@ -222,8 +222,45 @@
             (findViewById<View>(R.id.tv_arrange_count) as TextView).text = getString(R.string.txe_makeup_arrange_count_hint, model.arrangeCount)
         }
 
-        // Called last, so the listeners bound here capture this exact model.
+        // Called after all other views are bound; the listeners capture this exact model.
         bindOperateButtons(model)
+
+        publishStatus(model)
+    }
+
+    /**
+     * Shows the outcome of a finished operation from local data at once and then reloads
+     * silently. The detail may still be null if no load has finished; the edit is skipped then,
+     * and the status is posted when the reload shows its detail.
+     */
+    private fun applyOperation(edit: (TXEMakeupDetailModel) -> Unit) {
+        publishPending = true
+
+        presenter.detail?.let {
+            edit(it)
+            showDetail(it)
+        }
+
+        presenter.fetchDetailData(true)
+    }
+
+    /**
+     * Posts the shown status after an operation, or when it differs from the one other screens
+     * know. The first ordinary load only records the status.
+     */
+    private fun publishStatus(model: TXEMakeupDetailModel) {
+        val known = publishedStatus
+        val shouldPublish = publishPending || (known != null && known != model.status)
+
+        // Settled before posting, so a redraw caused by a receiver does not post again.
+        publishedStatus = model.status
+        publishPending = false
+
+        if (shouldPublish) {
+            // The event carries the original lesson id, the student's user id and the new
+            // status, so other screens can update without reloading.
+            EventUtils.postEvent(MakeupStatusChangedEvent(model.lesson.id, model.student.userId, model.status))
+        }
     }
 
     /**
@@ -414,23 +451,18 @@
             // When the picked lesson is present, the cached detail becomes arranged (status 1)
             // with the new lesson as its adjusted lesson and a sign-in status of 0, which
             // bindLessonRow shows as not signed.
-            data?.getSerializableExtra("intent.data")?.let {
-                val model = it as TXEMakeupPickLessonModel
-
-                presenter.detail?.let {
+            val picked = data?.getSerializableExtra("intent.data") as TXEMakeupPickLessonModel?
+            if (picked != null) {
+                applyOperation {
                     it.status = 1
                     it.adjustSignInStatus = 0
-                    it.adjustLesson = model.lesson
-
-                    showDetail(it)
-
-                    EventUtils.postEvent(MakeupStatusChangedEvent(it.lesson.id, it.student.userId, 1))
-                }
-            }
-
-            // The silent reload runs even when the result has no picked lesson, so the screen
-            // still syncs with the server.
-            presenter.fetchDetailData(true)
+                    it.adjustLesson = picked.lesson
+                }
+            } else {
+                // The silent reload runs even when the result has no picked lesson, so the screen
+                // still syncs with the server.
+                presenter.fetchDetailData(true)
+            }
         }
     }
 
